The multi-choice dialog has OK as its only button, and every way of closing it applies the ticks. Someone who changes a tick by mistake cannot back out, and choosing a whole long list means tapping every row. Give every dialog a Cancel button that leaves the selection, the label and the listener untouched, and makes the next opening show the ticks from before. Also let a screen opt in, with its own texts, to a button that ticks or clears all items without closing the dialog. OK, Back, tapping outside and detaching must keep applying the ticks.

The dialog built in performClick has a title, the multi-choice rows, an OK button and a cancel listener. There is no negative button and no neutral one. The cancel listener is the spinner itself, and onCancel starts with updateSelection, which turns the checked flags into the selected list. Back and a tap outside both cancel an Android dialog by default, so they apply the ticks. OK probably does the same, because OkClickListener(0) most likely cancels the dialog it is given.

The deeper cause is that state.checked is handed to setMultiChoiceItems as it is. The platform writes each tick straight into that array while the dialog is open, so the array is both the accepted choice and the draft being edited. Once the first row is tapped, the earlier ticks are gone from the array, and although the selected list still holds the earlier choice, nothing puts it back into the flags. A button that merely closes the dialog without calling onCancel would therefore not be enough.

Suppose the items are A, B and C, and checked is [true, false, true] when the dialog opens. The user unticks A and ticks B, which makes the array [false, true, true]. Under the present lines every exit leads to a selected list of B and C, and the listener receives that list. If the user wanted none of this, the only remedy is to remember the old ticks and set them again by hand.

I want to take a copy of the flags just before the dialog is built and give it to the Cancel button. In the same example the copy stays [true, false, true], and discardChanges copies it back into state.checked. The selected list is still A and C, because nothing has rebuilt it, so the flags and the list agree again. The next opening starts from the restored array and shows A and C ticked.

The alternative is to give the dialog a copy to edit and write it back on acceptance. That looks tidier, but ItemClickListener takes the state and probably writes to state.checked itself, and updateSelection reads the flags from the state as well. A separate draft would need changes to both of those paths. Restoring a snapshot leaves the accepting path exactly as it is and confines the new behaviour to the one exit that needs it.

The negative button must not cancel the dialog. AlertDialog runs the button's listener and then dismisses the dialog, and dismissing does not call the cancel listener. That is what Cancel needs: no rebuilt list, no refreshed label and no call to the listener. Calling updateSelection after restoring the flags might seem harmless, but it would rebuild a list that nobody asked to change, so discardChanges leaves the list alone.

The dialog field needs care here. Its comment says that it is held so that detaching can cancel the dialog, and that onCancel clears it. After a dismissal onCancel does not run, so the field would still point at the dismissed dialog. Cancelling a dialog that was dismissed but never cancelled still sends its cancel message, so a later detach would call the listener for a dialog the user had abandoned. Setting the field to null in discardChanges prevents that, and the field's comment has to say so.

For long lists I also want one button that ticks everything. It should clear everything when all the items are already ticked, since a second press that did nothing would be a wasted button. With checked at [true, false, true], the first press gives [true, true, true] and the second gives [false, false, false]. Under the present lines the same first step takes one tap on B, but a list of twenty unticked items takes twenty taps.

This button is opt-in through setToggleAllText, whereas Cancel appears on every dialog. Cancel has a platform string that is already translated, just like the OK label. The platform also has a select-all string, but I know of no matching public one for clearing, and some screens may not want a bulk choice at all. Letting the screen supply both texts settles the wording and the opt-in together. If either text is null, or there are no items, the button is left out.

A listener given to the builder for the neutral button would close the dialog after each press. The user should see the result and perhaps untick one or two rows before accepting. So the builder gets a null listener, and bindToggleAll sets a click listener on the button itself once show has returned. The buttons exist only after the dialog is shown, which is why this cannot happen earlier.

Filling state.checked is only half of a bulk change. The visible rows draw their check marks from the list view, which keeps its own record, so toggleAll also calls setItemChecked for each position. The array is filled first, because the platform's row adapter consults it when it binds a row and would tick a row again if it still held true. Neither step goes through ItemClickListener, so it has to be checked that this class keeps no record besides the flags.

The button's text has to follow single taps as well. If every row is ticked it should offer to clear, and as soon as one row is unticked it should offer to tick everything again. For that I wrap the item listener: the existing one still runs first with the same arguments, and then updateToggleAllText looks at the flags. With no texts set, that function returns early, so a dialog without the button is not affected.

Cancel covers bulk changes without extra work, because the snapshot is taken at opening and does not care how the flags changed. Clearing everything and then pressing Cancel brings back the original ticks. Detaching still cancels an open dialog and so still applies whatever is ticked at that moment, including a bulk change. The vehicle info holder, which passes a lambda to setSelectedListener, keeps getting its selected items on acceptance and hears nothing after Cancel.

A test should open the dialog on [true, false, true], change two rows, press Cancel, and check that the selected items are unchanged, that the listener was not called and that reopening shows the old ticks. Detaching after that Cancel should not call the listener either. Another test should set both texts, press the neutral button twice and expect all true and then all false, with the dialog still showing. It should also check that the text changes after a single row is unticked. Finally, Back after a change should still reach the listener.

@@ -3,7 +3,9 @@
  * items as one comma-separated label. setItems must come first, because it builds the shared
  * selection state, and clicks do nothing until then. When the dialog is cancelled, including on
  * detach, updateSelection rebuilds the selected list from the checked flags, refreshes the label
- * and passes the list to the listener.
+ * and passes the list to the listener. The Cancel button is the one way out that does none of this:
+ * it dismisses the dialog and puts the checked flags back as they were when it opened. Screens that
+ * call setToggleAllText also get a button that ticks or clears every item at once.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -33,12 +35,21 @@
      */
     private var selectionState: PreferenceWriter? = null
     private var selectedListener: SelectionListener? = null
+
+    /**
+     * The two labels of the button that ticks or clears every item. The dialog gets that button only
+     * when both are set.
+     */
+    private var selectAllText: CharSequence? = null
+    private var clearAllText: CharSequence? = null
+
     var emptyText: String? = null
 
     var pendingCount = 0
 
     /**
-     * The dialog is held so that detaching can cancel it. onCancel clears it.
+     * The dialog is held so that detaching can cancel it and toggleAll can reach its rows. onCancel
+     * and discardChanges clear it.
      */
     private var dialog: AlertDialog? = null
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The selection is taken from the checked flags here, when the dialog is cancelled.
+     * The selection is taken from the checked flags here, when the dialog is cancelled. The Cancel
+     * button only dismisses the dialog, so it goes through discardChanges and never gets here.
      */
     final override fun onCancel(dialog: DialogInterface?) {
         updateSelection()
@@ -124,13 +136,70 @@
             names[i] = state.formatter.label(item) ?: item.toString()
         }
 
-        dialog = AlertDialog.Builder(context, R.style.MultiSpinnerDialogTheme)
+        val itemListener: DialogInterface.OnMultiChoiceClickListener = ItemClickListener(state)
+        // Ticks are written straight into state.checked, so Cancel needs a copy to go back to.
+        val checkedOnOpen = state.checked.copyOf()
+        val builder = AlertDialog.Builder(context, R.style.MultiSpinnerDialogTheme)
             .setTitle(getPrompt())
-            .setMultiChoiceItems(names, state.checked, ItemClickListener(state))
+            .setMultiChoiceItems(names, state.checked) { clicked, which, isChecked ->
+                itemListener.onClick(clicked, which, isChecked)
+                updateToggleAllText(state)
+            }
             .setPositiveButton(android.R.string.ok, OkClickListener(0))
-            .setOnCancelListener(this).show()
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardChanges(state, checkedOnOpen) }
+            .setOnCancelListener(this)
+
+        val offersToggleAll = names.isNotEmpty() && selectAllText != null && clearAllText != null
+        if (offersToggleAll) {
+            // bindToggleAll sets the listener, because one passed here would close the dialog.
+            builder.setNeutralButton(selectAllText, null)
+        }
+        dialog = builder.show()
+        if (offersToggleAll) {
+            bindToggleAll(state)
+        }
 
         return true
+    }
+
+    /**
+     * The Cancel button's way out. Until onCancel runs, the ticks live only in the flags, so only the
+     * flags are put back. The selected list and the label stay as they are and no listener is called.
+     */
+    private fun discardChanges(state: PreferenceWriter, checkedOnOpen: BooleanArray) {
+        checkedOnOpen.copyInto(state.checked)
+        // If it were kept, detaching would cancel the dismissed dialog and notify the listener.
+        dialog = null
+    }
+
+    /**
+     * The click listener is set on the button itself once the dialog is shown, so that a click leaves
+     * the dialog open and the result can still be adjusted.
+     */
+    private fun bindToggleAll(state: PreferenceWriter) {
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { toggleAll(state) }
+        updateToggleAllText(state)
+    }
+
+    /**
+     * This ticks every item, or clears every item when all are ticked already. For example, checked
+     * [true, false, true] becomes [true, true, true], and a second click gives [false, false, false].
+     */
+    private fun toggleAll(state: PreferenceWriter) {
+        val check = !state.checked.all { it }
+        state.checked.fill(check)
+        // The list view keeps its own check marks, which do not follow the array.
+        dialog?.listView?.let { list ->
+            for (i in state.checked.indices) {
+                list.setItemChecked(i, check)
+            }
+        }
+        updateToggleAllText(state)
+    }
+
+    private fun updateToggleAllText(state: PreferenceWriter) {
+        val label = (if (state.checked.all { it }) clearAllText else selectAllText) ?: return
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = label
     }
 
     fun setSelectedListener(listener: SelectionListener?) {
@@ -145,6 +214,15 @@
         updateText()
     }
 
+    /**
+     * Offers a dialog button that ticks every item, or clears them all once every item is ticked. It
+     * shows selectAll or clearAll to match. If either is null, the next dialog opens without it.
+     */
+    fun setToggleAllText(selectAll: CharSequence?, clearAll: CharSequence?) {
+        selectAllText = selectAll
+        clearAllText = clearAll
+    }
+
     /** The label shown while nothing is selected, in its own colour (the adapter reads pendingCount). */
     fun setEmptyText(text: String?, color: Int) {
         emptyText = text
